The layer code can only describe one layer at a time. A screen that shows the whole layer list has to call it once per id, drop null results and sort the items itself. The document may also be replaced between calls, or even during one, so a result can mix values from two documents.

Please allow several layers to be requested together, with or without thumbnails. Items should come back in document order, without ids that have no index in the document, and as an empty list when no document is set. Each result must describe a single document. Single-layer requests otherwise keep working as they do.

Today `getLayerInfo` is the only way to obtain a `LayerItem`, and it takes one `layerId`. A caller that wants the whole list has to loop over its ids, handle a nullable result for each, and then order the items. The ordering information comes from `doc.getLayerIndex`, which this class already reads, so the class is the natural place to assemble the list. `PelsaTiaController` holds a `LayerManager` built from a context, and that construction does not need to change.

A loop in the caller also has a consistency problem, because `doc` is a public mutable property. Each `getLayerInfo` call reads it again, so a document swapped halfway through produces a list that is half old and half new. The same weakness exists inside a single call. `getLayerInfo` copies `doc` into a local and uses it for the index, visibility and lock states, but the transparency goes through `this.doc?`. The thumbnail goes through `createThumbnail`, which reads the property once more for the width and height.

For that reason I don't want the list function to be a plain `mapNotNull` over `getLayerInfo`. It would be shorter, but it would keep every one of those repeated reads. Instead I move the construction into a private `buildLayerInfo` that receives the document as a parameter, and I do the same for the capture with `captureThumbnail`. The public functions read `doc` once and pass it down. `getLayerInfo` and `createThumbnail` keep their signatures and still return null when no document is set.

The list function, `getLayerInfoList`, pairs each id with its index, drops pairs with a negative index, sorts by index and builds the items. Looking up the index first means that a dropped id never reaches the transparency or capture calls. It also means that the index used for sorting is the same value stored in the item, because `buildLayerInfo` takes it as an argument. With no document the function returns an empty list rather than null, since a list has an obvious empty value and the caller then needs no extra branch.

As an example, take ids 3, 1 and 2 whose document indices are 2, 0 and 1. Looping over `getLayerInfo` today gives items in the order 3, 1, 2, and the caller must sort them. With the new function the same ids give 1, 2, 3. If id 9 is added and the document answers -1 for it, `getLayerInfo` still builds an item with index -1, as it does today, while the list leaves it out. I am assuming that a negative index is how the library reports an unknown id. That is probably so, but it should be checked against the document class.

The opacity conversion has to move as well, because its present form depends on the nullable read. I extract it into `toOpacityPercentage`, which takes a plain `Int` and keeps the same arithmetic. A transparency of 140 divided by 2.55 gives about 54.90, which truncates to 54 and exceeds 54.5, so the result is 55 before and after. A difference appears, for example, if the property is cleared after the local copy is taken. The present expression then falls through to 0, whereas the new code still reads 140 from the document it started with and returns 55. The remark about a null transparency no longer applies, so it goes.

Some behaviour I leave alone on purpose. The surface view is still read at capture time, once per layer, and a missing surface view still means a null thumbnail rather than a missing item. An id passed twice appears twice, because removing duplicates silently would hide a mistake in the caller. Thumbnails for a long list mean one `captureLayer` call per layer, so the function has the same kind of flag as `getLayerInfo` and callers can skip that work.

The sort is ascending by document index. A screen that draws the highest index first can reverse the list, and I prefer that to building a display convention into the model. `sortedBy` is stable, so two ids that somehow share an index keep the order in which they were passed.

Tests should pin down the order for shuffled ids, the omission of an id with a negative index, and the empty list without a document. They should also check that, for the same document, a list item carries the same values as the matching `getLayerInfo` result. One more case is worth having: replace `doc` from within a stubbed `getLayerIndex`, then assert that the transparency still comes from the first document. The header comment describes what happens without a document, so it needs to mention the list too.

@@ -2,7 +2,8 @@
  * Builds LayerItem snapshots from the document: a layer's index, opacity percentage, visibility,
  * lock state and alpha lock, optionally with a thumbnail captured from the surface view. It also
  * hands out layer ids from a counter. doc and surfaceView are set from outside and may be null.
- * Without a document, getLayerInfo returns null; unless both are set, the thumbnail is null.
+ * Without a document, getLayerInfo returns null and getLayerInfoList an empty list; unless both
+ * are set, the thumbnail is null. Each result reads its layer values from a single document.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.model
 
@@ -23,11 +24,12 @@
     var layerCounter: Int = 0
 
     fun createThumbnail(layerId: Int): BitmapDrawable? {
-        val doc = doc
-        val surfaceView = surfaceView
-        if (doc == null || surfaceView == null) {
-            return null
-        }
+        val doc = doc ?: return null
+        return captureThumbnail(doc, layerId)
+    }
+
+    private fun captureThumbnail(doc: SpenPelsaTiaDoc, layerId: Int): BitmapDrawable? {
+        val surfaceView = surfaceView ?: return null
 
         val width = doc.width
         val height = doc.height
@@ -44,20 +46,31 @@
 
     fun getLayerInfo(layerId: Int, includeThumbnail: Boolean): LayerItem? {
         val doc = doc ?: return null
-        val layerIndex = doc.getLayerIndex(layerId)
-        // Transparency (0-255) converted to a percentage, rounded half down
-        val alpha = this.doc?.getLayerTransparency(layerId)?.div(2.55f)?.let {
-            // Example: transparency 140 gives 54.90, which truncates to 54 and is above 54.5, so
-            // the result is 55. Exactly 54.5 stays 54. A null transparency yields 0.
-            val truncated = it.toInt()
-            if (it > truncated + 0.5) truncated + 1 else truncated
-        } ?: 0
+        return buildLayerInfo(doc, layerId, doc.getLayerIndex(layerId), includeThumbnail)
+    }
+
+    /**
+     * Returns the items of the given layers in ascending order of their index in the document. Ids
+     * for which the document has no index are left out.
+     */
+    fun getLayerInfoList(layerIds: Collection<Int>, includeThumbnails: Boolean): List<LayerItem> {
+        val doc = doc ?: return emptyList()
+        return layerIds
+            .map { layerId -> layerId to doc.getLayerIndex(layerId) }
+            .filter { (_, layerIndex) -> layerIndex >= 0 }
+            .sortedBy { (_, layerIndex) -> layerIndex }
+            .map { (layerId, layerIndex) -> buildLayerInfo(doc, layerId, layerIndex, includeThumbnails) }
+    }
+
+    private fun buildLayerInfo(doc: SpenPelsaTiaDoc, layerId: Int, layerIndex: Int,
+            includeThumbnail: Boolean): LayerItem {
+        val alpha = toOpacityPercentage(doc.getLayerTransparency(layerId))
         val isVisible = doc.isLayerVisible(layerId)
         val lockState = doc.getLayerLockState(layerId)
         val isAlphaLock = doc.isLayerAlphaLock(layerId)
         val layerInfo = LayerItem(layerId, layerIndex, alpha, isVisible, lockState, isAlphaLock)
         if (includeThumbnail) {
-            layerInfo.thumbnail = createThumbnail(layerId)
+            layerInfo.thumbnail = captureThumbnail(doc, layerId)
         }
         return layerInfo
     }
@@ -71,6 +84,15 @@
         return layerCounter
     }
 
+    // Transparency (0-255) converted to a percentage, rounded half down
+    private fun toOpacityPercentage(transparency: Int): Int {
+        // Example: transparency 140 gives 54.90, which truncates to 54 and is above 54.5, so the
+        // result is 55. Exactly 54.5 stays 54.
+        val percentage = transparency / 2.55f
+        val truncated = percentage.toInt()
+        return if (percentage > truncated + 0.5) truncated + 1 else truncated
+    }
+
     companion object {
         const val NONE = 0
         private const val TAG = "com.sec.penup.ui.drawing.activity.pelsatia.model.k"
